The picker's selection state falls out of step. Paths passed in as a preselection are counted and returned but never appear in the small grid of picked images. The finish button starts with a different, unclosed label format. Removing an image from the small grid leaves the count unchanged. Repeated or over-limit preselections break the toggle and the limit. Reaching the limit gives no feedback, and rotating the screen loses everything picked so far. The small grid, the checkboxes and the count should always agree, and a recreated screen should keep the user's picks.

Today the selection lives in two places that are only loosely tied. `pics` is the list that gets returned. `mLayoutGridAdapter` backs the small grid of picked images. In `onCreate` the small grid adapter is built from an empty list, while `pics` is filled from the `PARAM_PICKER_PICS` extra. A caller that preselects images therefore gets them counted and returned, but the user never sees them in the small grid. The only way to drop one is to find it again in the large grid and tap it there.

The finish button label is also built in three places. The initial text is `"完成（" + pics.size() + "/" + maxPic`, with a full-width opening parenthesis and no closing one. `addInSmall` and `removeFromSmall` both use `"完成(" ... ")"`. `addInSmall` counts from `pics`, and `removeFromSmall` counts from the small adapter. The small grid's click listener removes the path from the adapter and from `pics` and refreshes the large grid, but it never touches the button. So with four picked and one tapped away in the small grid, the button still reads 完成(4/4) while three paths would be returned.

The limit check in the large grid listener is `pics.size() == maxPic`. That holds only when the count equals the limit exactly. If a caller preselects more paths than `maxPic`, the equality never holds and the user can keep adding past the limit. Duplicate paths in the preselection cause a different problem. `pics` holds the path twice. A tap on it in the large grid takes the `contains` branch, and `pics.remove(path)` drops only the first copy. The following `notifyDataSetChanged` then rebinds the cell, and `bindItemData` checks it again because the second copy is still in the list. The image stays checked after the first tap and needs a second tap to be deselected.

When the limit is reached, a tap on a new image just returns, and the user gets no sign of why nothing happened. Finally, the activity saves nothing. When it is recreated, for example on rotation, `onCreate` rebuilds `pics` from the intent extras alone, and every pick made on screen is lost.

I want one small set of routines that every path goes through, so the data and the views cannot drift. I keep the existing names `addInSmall` and `removeFromSmall` rather than replacing them, since nothing is gained by renaming them. I change both to refresh the button through one new `updateFinishButton`, which always counts `pics`. Both click listeners already update `pics` before or around these calls. I reorder the small grid listener so `pics.remove` runs before `removeFromSmall`, which means the count the button shows is the count after the change. The initial label also goes through `updateFinishButton`, so it gets the same 完成(n/max) form as the others.

For the preselection, a new `restoreSelection` takes the incoming array and copies it into `pics` and into the small grid adapter in order. It passes the array through a `LinkedHashSet`, which keeps the first occurrence of each path and the caller's order while removing repeats. I considered deduplicating only `pics` and leaving the small grid alone, but then the two would disagree again, which is exactly the defect. I also considered trimming a preselection that exceeds `maxPic`. That would silently throw away data the caller handed in, and the returned array would differ from what was passed. I only make the limit check `>=`, so an over-full preselection is still returned as given but nothing more can be added until the user frees enough slots.

The source of the initial selection gets one more step. A `Bundle` saved in `onSaveInstanceState` under a private key takes precedence over the intent extra. Otherwise the extra is used as before. I save `pics` as a string array, in the same shape the finish button returns. This is state for the activity's own recreation only; no caller reads it, so the key can stay private. After recreation, the large grid loads 100 ms later as before, and `bindItemData` checks each cell from `pics.contains(path)`, so the restored picks show their checkmarks without further work.

Showing preselected images in the small grid creates one new hazard. The user can now tap the small grid before `loadImageData` has run. Until then `mPicAdapter` is null, and the listener's `mPicAdapter.notifyDataSetChanged()` would throw. Before this change the small grid was always empty until a large-grid tap, which itself requires `mPicAdapter`, so the case could not occur. Now it can, and the same happens if the cursor query returns null and the large grid never gets an adapter. So the refresh is guarded on the adapter being present.

For the limit feedback I use a short `Toast` saying how many images may be picked, built from `maxPic`. `Toast` is plain platform API and needs one import. The early return stays, so the checkbox and data are untouched when the limit is hit.

Take a caller that passes `picker_pics` of /a.jpg and /b.jpg with `max_pic` 4. Today the button reads 完成（2/4, the small grid is empty, and picking /c.jpg turns the label into 完成(3/4) with only /c.jpg in the small grid. With the new code the button reads 完成(2/4) at once, the small grid shows /a.jpg and /b.jpg, and picking /c.jpg gives 完成(3/4) with all three shown. Tapping /a.jpg in the small grid now gives 完成(2/4), where today the label would have stayed at 3/4.

Take a preselection of five paths with `max_pic` 4. Today `5 == 4` is false, so a sixth image can be added. With the new code `5 >= 4` blocks it and shows the toast. Once the user removes two images, bringing the count to 3, adding is allowed again. With a preselection of /a.jpg twice, today the count is 2 and /a.jpg takes two taps to untick. With the new code the count is 1 and a single tap clears it.

Nothing changes for the only caller I know of, which passes just `max_pic` and reads `RESULT_DATA`. With no preselection, `restoreSelection` sees a null array and leaves both lists empty. The returned array still comes from `pics` in pick order, and the result key is unchanged. The visible differences are the corrected initial label, the count that follows removals in the small grid, the toast at the limit, and picks surviving recreation. Because `restoreSelection` uses `Arrays.asList`, the existing `Arrays` import stays in use, and `LinkedHashSet` and `Toast` are the two new imports.

A test should check that preselected paths appear in the small grid and that the initial label is 完成(n/max). It should check that removing an item from the small grid lowers the label, and that a small-grid tap before the gallery has loaded does not crash. Duplicated preselections should collapse to one entry that can be unticked, and an over-limit preselection should block further picks. Finally, after recreating the activity with a saved state, both `pics` and the small grid should hold the earlier picks in their original order.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calnotia.core.R;
 import com.calnotia.core.activity.BaseActivity;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +50,8 @@
     public final static String PARAM_PICKER_PICS = "picker_pics";
     //返回数据
     public final static String RESULT_DATA = "data";
+    //重建时保存的选中图片
+    private final static String STATE_PICS = "state_pics";
 
     Button mBtnFinish;
     GridView gridView;
@@ -76,14 +80,14 @@
 
         // Falls back to a limit of 4 when the caller passes no limit.
         maxPic = getIntent().getIntExtra(PARAM_MAX_PIC, 4);
-        String[] _pics = getIntent().getStringArrayExtra(PARAM_PICKER_PICS);
-        // A missing or empty array gives an empty list; otherwise the array is copied into an
-        // ArrayList, because the fixed-size list from Arrays.asList cannot add or remove.
-        if (_pics == null || _pics.length == 0) {
-            pics = new ArrayList<String>();
-        } else {
-            pics = new ArrayList<String>(Arrays.asList(_pics));
-        }
+        // A selection saved before the activity was recreated wins over the caller's
+        // preselection, so picks made on screen survive e.g. a rotation.
+        String[] _pics = arg0 != null ? arg0.getStringArray(STATE_PICS) : null;
+        if (_pics == null) {
+            _pics = getIntent().getStringArrayExtra(PARAM_PICKER_PICS);
+        }
+        pics = new ArrayList<String>();
+        restoreSelection(_pics);
 
         float density = getResources().getDisplayMetrics().density;
         // The size handed to the bitmap loader is the pixel edge of 100 dp squared, e.g. density
@@ -91,7 +95,7 @@
         size = (int) (100 * density * 100 * density);
 
 
-        mBtnFinish.setText("完成（" + pics.size() + "/" + maxPic);
+        updateFinishButton();
 
         // The gallery query runs 100 ms later through the activity's handler rather than inside
         // onCreate.
@@ -112,15 +116,18 @@
             }
         });
 
-        // A tap in the small grid drops the path from both the small grid and pics, then refreshes
-        // the large grid so its checkbox clears.
+        // A tap in the small grid drops the path from both pics and the small grid, updates the
+        // button count, then refreshes the large grid so its checkbox clears. Preselected images
+        // can be tapped before the large grid has loaded, when it has no adapter yet.
         mLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String _pic = mLayoutGridAdapter.getItem(position);
-                mLayoutGridAdapter.remove(_pic);
                 pics.remove(_pic);
-                mPicAdapter.notifyDataSetChanged();
+                removeFromSmall(_pic);
+                if (mPicAdapter != null) {
+                    mPicAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -158,13 +165,16 @@
             String path = mPicAdapter.getItem(position);
             Holder holder = (Holder) view.getTag();
             // Toggle rule: a selected path is removed; an unselected one is added only below the
-            // limit. With maxPic 4 and four picked, tapping a fifth image does nothing, while
-            // tapping a picked one frees a slot.
+            // limit. With maxPic 4 and four picked, tapping a fifth image only shows a hint, while
+            // tapping a picked one frees a slot. A preselection larger than the limit blocks
+            // further picks until enough are removed.
             if (pics.contains(path)) {
                 holder.mCheckBox.setChecked(false);
                 pics.remove(path);
                 removeFromSmall(path);
-            } else if (pics.size() == maxPic) {
+            } else if (pics.size() >= maxPic) {
+                Toast.makeText(PicSelecteGrid.this, "最多只能选择" + maxPic + "张图片",
+                        Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 holder.mCheckBox.setChecked(true);
@@ -179,17 +189,35 @@
     SmallAdapter mLayoutGridAdapter;
 
     /**
-     * The button count is taken from pics here but from the small adapter on removal; both change
-     * together in the click handler.
+     * Callers change pics first; the button count is always taken from pics, so it matches what
+     * the finish button returns.
      */
     void addInSmall(String path) {
         mLayoutGridAdapter.add(path);
-        mBtnFinish.setText("完成(" + pics.size() + "/" + maxPic + ")");
+        updateFinishButton();
     }
 
     void removeFromSmall(String path) {
         mLayoutGridAdapter.remove(path);
-        mBtnFinish.setText("完成(" + mLayoutGridAdapter.getCount() + "/" + maxPic + ")");
+        updateFinishButton();
+    }
+
+    /**
+     * Fills pics and the small grid from the given paths in their order, keeping only the first
+     * of any repeated path, so every preselected image shows in the small grid, counts once
+     * toward the limit and can be unticked with a single tap.
+     */
+    void restoreSelection(String[] _pics) {
+        if (_pics == null || _pics.length == 0)
+            return;
+        for (String path : new LinkedHashSet<String>(Arrays.asList(_pics))) {
+            pics.add(path);
+            mLayoutGridAdapter.add(path);
+        }
+    }
+
+    void updateFinishButton() {
+        mBtnFinish.setText("完成(" + pics.size() + "/" + maxPic + ")");
     }
 
 
@@ -346,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks in pick order for onCreate when the activity is recreated.
+        outState.putStringArray(STATE_PICS, pics.toArray(new String[pics.size()]));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bitmap util's cache when the activity is destroyed.
